The cache round-trip tests only use offers with every field filled: a claimed shopper status, images, decorators and sort groups. Nothing checks an unclaimed offer whose lists are empty, so a fault that loses an empty list or a false flag in the cached JSON would go unnoticed. Please cover such sparse offers, both in a cached offers list next to a fully populated offer and inside a cached category page. The page case should also include a category preview that has no offers at all. The existing checks should stay as they are.

The header comment states the current approach plainly: the offer builder fills every field, and equality after encoding and decoding covers the whole nested graph. That is a good check for populated data. It says nothing about the opposite end, where an offer is unclaimed and carries no images, decorators or sort groups. An offer like that is probably common in a real cache, because most shoppers have claimed only a few of the offers they see.

Empty and false values deserve their own cases because they take a different path through kotlinx.serialization. Depending on the configuration, a property equal to its declared default can be left out of the JSON and restored from the default on decoding. A property with a real value that differs from its default is always written. Whether JsonSupport.json omits defaults, and which properties declare them, still has to be checked. The tests need not depend on the answer, since the decoded object must equal the input either way.

Take the builder's images argument, which holds one KxsMultiDensityImage. Suppose a serializer turned an empty list into null. With the present data the list has one element, so that fault never shows and the assertion passes. With images = emptyList(), the decoded null would not equal the empty list, and assertEquals would fail. A correct decoder gives back an empty list, and Kotlin list equality treats it as equal to emptyList() whatever the concrete list class is.

I derive the sparse offer from the existing builder with copy, in a small helper called sparseOffer. A second full constructor call would repeat every string and date, and the two would drift apart as fields are added. The copy names only what differs: the lists, the shopper status, isFeatured and the parameters. A helper is better than an inline copy in each test, because both the list case and the page case need the same offer.

The nested types need the same treatment as the top level. The shopper status therefore gets an empty action list and false for claimed, loyaltyReward and redeemed. The cents-off parameters go from listOf(1, 2), 100 and a buyQuantity of 2 to an empty list, 0 and 1. They remain KxsCentsOffParameters, so the polymorphic type still has to survive when there is little in the object besides the type itself. I leave source as "app" and sourceId as null, since these cases are about empty lists and plain flags.

In the list case I put the full offer between two sparse ones, with the ids o1, o2 and o3. If values leaked from one element to the next, or an element were dropped, the decoded list would differ from the input. A list of sparse offers alone could hide a leak, because its neighbours would have the same empty values. The encode, decode and assertEquals steps follow the pattern of the existing list test, so a failure reads the same way.

The page case needs more than a sparse offer inside a preview. The present page test ends by calling single() on categoryPreviews, so it only ever sees one preview. I use two: a dairy preview that holds one sparse offer, and a bakery preview whose offer list is empty. I also leave browseSubcategories empty, so the page has an empty collection at its own level too. Equality of the whole page is the main assertion. A second one maps the decoded previews to taxonomyNodeName and expects Dairy followed by Bakery, which pins both the names and their order when one preview has no offers.

The existing tests and their assertions stay, because the fully populated graph remains the better check for strings, dates and both decorator kinds. The header comment has to mention the sparse variant, otherwise it would suggest that only full offers are covered. If one of the new cases fails, the place to look is the serialized type or the shared JSON configuration, and the expectation should not be loosened to make it pass.

@@ -3,7 +3,8 @@
  * JsonSupport.json configuration, checking that encoding and then decoding gives back an equal
  * object. The offer builder fills every field: a claimed shopper status, cents-off parameters, an
  * image, and both decorator kinds. Equality therefore covers the whole nested graph, including the
- * polymorphic parameters and decorators.
+ * polymorphic parameters and decorators. A sparse variant of the same offer is unclaimed and has
+ * only empty lists, so the cases also cover empty and false values.
  */
 package com.caltano.feature.offers.data.kxs
 
@@ -37,6 +38,20 @@
         sortGroups = listOf(KxsSortGroup(listOf(KxsSortDimension("popularity", 3)), "all")),
     )
 
+    /**
+     * Varies the full offer down to an unclaimed one whose lists are all empty. Each empty list
+     * must come back as an empty list, not as null.
+     */
+    private fun sparseOffer(id: String) = offer(id).copy(
+        retailerDisplayCategoryIds = emptyList(),
+        shopperOffer = KxsShopperOffer(
+            emptyList(), claimed = false, loyaltyReward = false, redeemed = false, source = "app", sourceId = null,
+        ),
+        isFeatured = false,
+        offerParameters = KxsCentsOffParameters(emptyList(), 0, buyQuantity = 1),
+        images = emptyList(), decorators = emptyList(), sortGroups = emptyList(),
+    )
+
     @Test
     fun cachedOffersListRoundTrips() {
         // The second offer swaps in BoGo parameters, so the list holds two different parameter
@@ -45,6 +60,14 @@
         val text = json.encodeToString(KxsCachedOffersList.serializer(), cached)
         // assertEquals compares by equals, so every nested type must compare by value for this to
         // pass.
+        assertEquals(cached, json.decodeFromString(KxsCachedOffersList.serializer(), text))
+    }
+
+    @Test
+    fun sparseOffersRoundTripBesideFullOffer() {
+        // The full offer sits between the sparse ones, so values leaking between elements would show.
+        val cached = KxsCachedOffersList(1_704_067_200_000, listOf(sparseOffer("o1"), offer("o2"), sparseOffer("o3")))
+        val text = json.encodeToString(KxsCachedOffersList.serializer(), cached)
         assertEquals(cached, json.decodeFromString(KxsCachedOffersList.serializer(), text))
     }
 
@@ -65,4 +88,24 @@
         // taxonomyNodeName.
         assertEquals("Dairy", back.categoryPreviews.single().taxonomyNodeName)
     }
+
+    @Test
+    fun sparseOfferCategoryPageRoundTrips() {
+        val dairy = KxsTaxonomyNode(emptyList(), "Dairy", "dairy", emptyList(), listOf("root"), "grid", "CATEGORY")
+        val bakery = KxsTaxonomyNode(emptyList(), "Bakery", "bakery", emptyList(), listOf("root"), "grid", "CATEGORY")
+        val page = KxsCachedMerchandizedOfferCategoryInfo(
+            _adList = emptyList(), _heroTopAdRef = "top", _heroBottomAdRef = "bottom",
+            browseSubcategories = emptyList(), cacheDateUtc = 1_704_067_200_000,
+            categoryPreviews = listOf(
+                KxsOffersTaxonomyNodePreview(listOf(sparseOffer("o1")), dairy, emptyList(), "hero", "dairy"),
+                KxsOffersTaxonomyNodePreview(emptyList(), bakery, emptyList(), "hero", "bakery"),
+            ),
+            displayName = "Deals", navOptionsCategories = emptyList(), renderingTemplate = null,
+        )
+        val text = json.encodeToString(KxsCachedMerchandizedOfferCategoryInfo.serializer(), page)
+        val back = json.decodeFromString(KxsCachedMerchandizedOfferCategoryInfo.serializer(), text)
+        assertEquals(page, back)
+        // The preview without offers keeps its place and its node's name.
+        assertEquals(listOf("Dairy", "Bakery"), back.categoryPreviews.map { it.taxonomyNodeName })
+    }
 }
